The question list call only accepts a session id and a share level, so the question bank can't be narrowed the way documents, videos and tests can. There is no way to filter by section, grade, subject, textbook version, chapters or knowledge points, to sort, to search by keyword, or to page through results. Screens that browse questions therefore get whatever the server returns by default. A filtered, paged form of the question list is wanted that matches the other resource lists. Existing two-argument calls must keep behaving exactly as they do now.

Today `getQuestionList` sends a GET to `resorg/question/list` with two query values: `_sessionid4pad_` and `shareLevel`. The documentation, video and test lists sit right next to it and each take the same textbook filters (`sectionCode`, `gradeCode`, `subjectCode`, `tbvCode`, `tbcCodes`, `kpCodes`), plus `sortType`, `pageNo`, `pageSize` and `keyword`. The question list is the only resource list with no filtering or paging. Any page of questions past the server's default cannot be asked for at all.

I want the question list to accept the same filters as its siblings. I won't touch the two-argument signature, because other code may call it. Instead I'll add an overload with the longer parameter list. Retrofit handles overloaded interface methods without trouble, since each `Method` is parsed separately. The two arities are 2 and 12, so Java overload resolution can never pick the wrong one. A caller that passes `(sessionId, shareLevel)` still gets exactly the request it gets today.

For the parameter order I copy the existing 13-parameter lists: session id first, then the six textbook codes, then `shareLevel` as an `int`, then `sortType`, `pageNo`, `pageSize` and `keyword`. I drop `resTypeL2`. That code is a second-level resource type for documents, videos and tests. Questions are classified by question type instead, which has its own lookup in `getQuestionTypeList`, and I don't want to invent a query name for it that the server may not know. So the overload has 12 parameters, in the same relative order as the others. Someone who knows one list signature can fill in this one without checking. The endpoint probably accepts these same query names, because they are shared across the resorg list family. That still has to be confirmed against the server before any screen relies on it.

Another option is a single `@QueryMap` argument. That would be shorter, but it throws away the named, documented parameters the rest of the interface uses, and it loses the compile-time shape of the request. Another is a request bean, but nothing else here uses one. Keeping explicit `@Query` parameters fits the file and keeps the Javadoc useful.

Null handling is what makes the long signature workable. Every filter is a `String`, and Retrofit leaves out a `@Query` whose value is null. A screen that only knows the subject can pass null for the rest, and those keys are simply not sent. `shareLevel` stays an `int` as in every other list here, so it is always sent, same as today. The interface comment already warns that a positional slip between the long lists compiles silently. The new overload has the same risk, so I extend that comment to cover it and note it is one parameter shorter.

For example, `getQuestionList("abc", 1)` requests `resorg/question/list?_sessionid4pad_=abc&shareLevel=1`, now and after the change. The new form `getQuestionList("abc", null, null, "S01", null, null, null, 1, "4", "2", "20", null)` requests `resorg/question/list?_sessionid4pad_=abc&subjectCode=S01&shareLevel=1&sortType=4&pageNo=2&pageSize=20`. The nulls for section, grade, textbook version, chapters, knowledge points and keyword produce no keys.

The Javadoc on the existing two-argument method should also say what it actually does: it sends no paging or filters, so the server's defaults apply. That way a reader choosing between the two overloads knows the short one isn't "all questions". Nothing else in the interface changes. No imports are needed, because `Query`, `GET`, `Call` and `QuestionListEntity` are already in use.

A test against a mock web server should check three things. First, the two-argument call still produces only the session and share-level keys. Second, the filtered call emits each non-null value under the right key, in particular that `pageNo` and `pageSize` are not swapped with `sortType`. Third, null filters are absent from the recorded request URL rather than sent as empty values.

@@ -19,8 +19,9 @@
 /**
  * Here pageNo and pageSize are Strings, not ints as in other services, so a null drops them from
  * the query. getDocumentList, getVideoList and getTestList share the same 13-parameter order with
- * only shareLevel as an int, so a positional slip compiles without error. The special-media and
- * "relevant" paths are root-relative.
+ * only shareLevel as an int, so a positional slip compiles without error. The filtered
+ * getQuestionList follows that same order without resTypeL2 (12 parameters), so the same care
+ * applies there. The special-media and "relevant" paths are root-relative.
  */
 public interface ResourceService {
     /**
@@ -78,11 +79,44 @@
      *
      * @param sessionId   {登录key}
      * @param shareLevel {共享级别}
+     * 不带筛选与分页参数，按服务端默认返回
      * @return Call<QuestionListEntity>
      */
     @GET("resorg/question/list")
     Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionId
             , @Query("shareLevel") int shareLevel
+    );
+
+    /**
+     * 获取试题列表（带筛选与分页）
+     *
+     * @param sessionId   {登录key}
+     * @param sectionCode {学段code}
+     * @param gradeCode   {年级code}
+     * @param subjectCode {科目code}
+     * @param tbvCode     {教材版本code}
+     * @param tbcCodes    {教材章code集合，多个用英文逗号隔开}
+     * @param kpCodes     {知识点code集合，多个用英文逗号隔开}
+     * @param shareLevel  {共享级别}
+     * @param sortType    {排序类型 1-名称降序 3-名称升序 4-上传时间降序 5-上传时间升序}
+     * @param pageNo      {页码}
+     * @param pageSize    {页条数}
+     * @param keyword     {关键字}
+     * @return Call<QuestionListEntity>
+     */
+    @GET("resorg/question/list")
+    Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionId
+            , @Query("sectionCode") String sectionCode
+            , @Query("gradeCode") String gradeCode
+            , @Query("subjectCode") String subjectCode
+            , @Query("tbvCode") String tbvCode
+            , @Query("tbcCodes") String tbcCodes
+            , @Query("kpCodes") String kpCodes
+            , @Query("shareLevel") int shareLevel
+            , @Query("sortType") String sortType
+            , @Query("pageNo") String pageNo
+            , @Query("pageSize") String pageSize
+            , @Query("keyword") String keyword
     );
 
 
